When the shared game list changes while a page is on screen, its rows stop agreeing with the list. A tap goes by the row's old place in the list, so it can act on one game using another game's reserve state, or crash if the list has become shorter. A row shown again can keep the previous game's button label, and a page past the end of the list reports a negative row count. A tap should always concern the game its row shows, and do nothing but refresh the page if that game is gone.

The list behind these pages lives in SubscribeGameStore and is shared, while each page only works out an index from its own number. Binding reads pageNu * 3 + position once and keeps the GameSummary it finds there. The tap handler works out the same index again later and asks the store what is there at that moment. Nothing checks that both moments refer to the same game, and that is the root of the problem.

The tap mixes two sources. The state comes from whatever entry now occupies the index, but the id sent to GameApi comes from the game captured at binding. As long as the list is unchanged these agree. Once an entry is put in front, taken out or reordered, the choice between reserving and cancelling follows one game while the request names another.

Take page 1, position 0, so index 3, with games A to H and D in the row. D is in state 2 and C in state 1. A new game X then goes in front, which puts C at index 3 and D at index 4. Today a tap on D's row reads C's state 1 and calls GameApi.unsubscribe with D's id. With the lookup by id, index 3 is seen to hold C, the search finds D at 4, its own state 2 is read, and the request is a reservation for D.

Now let the list shrink to A, B and C with the same row still showing D. Today indexing with 3 fails with an out of bounds exception inside the click. After the change the bounds check skips the direct comparison, the search gives -1, and the handler refreshes the page and returns without a request. The refreshed page counts 3 - 3 = 0 rows, which is right, because D no longer exists in the list.

I considered simply reading the state from the captured gameSummary, which would make the state and the id agree. The existing comment argues against that: the state is deliberately taken from the store at click time so that a change made after binding counts. If the store replaces an entry with a fresh object, the captured one would be out of date. Looking up the game's present entry by id keeps that intention and corrects only which entry is consulted.

The lookup tries the bound index first and searches only when that slot is out of range or holds a different id. This keeps the result the same for a list that has not moved, even if the same id were to occur twice in it. It also means the ordinary tap costs one comparison. The index passed on to the result callback is then the game's current one, which matters because the callback probably writes the new state back to the store at that index.

When the game has merely moved, I do not refresh the page before the request. The callback is given the row's button, and a refresh at that point could bind that button to a different game before the reply arrives, so the reply would probably relabel the wrong row. Leaving the row as it is keeps the button and the game together. When the game is gone there is no request, so refreshing is safe and is the only useful response.

Refreshing makes a second weakness matter more. Binding sets the button's text and color for states 1 and 2 only, and for anything else leaves what the view already has. On a freshly inflated row that means the layout's own values, but on a row bound again it means the label of whichever game was there before. I keep the inflated text and colors in the holder and put them back in an else branch. A new row looks the same as it does now, and a reused one no longer carries a stale label.

I prefer remembering the layout's values to inventing a look for the other states. Hiding the button or giving it new wording would be a product decision that this code gives no basis for. The holder reads both values when it is constructed, before any binding can alter them, so they are reliably those of the layout. I keep the whole color state list, because a single color would lose any pressed or disabled variants the layout defines.

The row count has the same origin. It subtracts the page's start from the list size and caps the result at 3, but has no lower limit. With 5 games and page 2 it gives 5 - 6 = -1, which is no meaningful count for a RecyclerView. Limiting it to the range 0 to 3 gives 0 there, while 8 games still give 2 rows on page 2 and 3 rows on page 0. A page whose games have disappeared is thus simply empty.

One gap remains outside this change. The list can also move between sending the request and receiving the reply, and the callback then holds an index that was right only when the tap happened. Closing that would mean giving the callbacks something other than an index, and they are classes of their own with this adapter as their owner. I leave their arguments as they are. The login check also still comes first, so a tap without a user asks for login whatever has happened to the list.

Tests should pin down the tap with an unchanged list, with an entry put in front and with the row's game removed. They should check which request goes out, with which id and index, and that the last case sends nothing. A further case should bind one holder first to a game in state 1 and then to one in another state, expecting the layout's label and colors back. For the count, sizes on both sides of the page start are enough, including one where the subtraction goes below zero.

@@ -5,6 +5,10 @@
  * subscribe state. Tapping the button asks for login when there is no user. Otherwise it calls
  * GameApi to subscribe or unsubscribe, giving the result callback the store index, the button and
  * the adapter.
+ *
+ * The shared list can change while a page is on screen. A tap therefore looks up where the row's
+ * own game is now, by id, and acts on that entry. When the game is no longer in the list, the page
+ * is refreshed and GameApi is not called.
  */
 package com.lorranex.zennorio.main.elbeto.adapter
 
@@ -36,13 +40,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as GameListViewHolder
-        // For example, pageNu 2 and position 1 read store index 7.
-        val gameSummary = SubscribeGameStore.getSubscribeGameList().get(pageNu * 3 + position)
+        // For example, pageNu 2 and position 1 read store index 7. A tap gets the same index, but
+        // only as the first place to look, because the list may have changed by then.
+        val boundIndex = pageNu * 3 + position
+        val gameSummary = SubscribeGameStore.getSubscribeGameList().get(boundIndex)
         mHolder.subscribe.setOnClickListener {
-            onSubscribeClick(position, gameSummary, mHolder)
+            onSubscribeClick(boundIndex, gameSummary, mHolder)
         }
-        // Only states 1 and 2 set the button. Any other value leaves whatever text and color the
-        // view already had.
+        // States 1 and 2 set the button. Any other value puts back the text and colors of the
+        // layout, so a row that is bound again does not keep the label of the game it showed
+        // before.
         when (gameSummary.subscribe) {
             1 -> {//已预订
                 mHolder.subscribe.setText(context.getString(R.string.main_jz_look_Reserved))
@@ -52,6 +59,11 @@
             2 -> {//预订
                 mHolder.subscribe.setText(context.getString(R.string.main_jz_look_Reserve))
                 mHolder.subscribe.setTextColor(Color.parseColor("#1DC8FF"))
+            }
+
+            else -> {
+                mHolder.subscribe.setText(mHolder.defaultLabel)
+                mHolder.subscribe.setTextColor(mHolder.defaultColors)
             }
         }
         //获取游戏图片
@@ -80,8 +92,25 @@
         mHolder.gameName.text = gameSummary.name
     }
 
+    /**
+     * Returns the index the given game has in the shared list now, or -1 when it is not there any
+     * more.
+     *
+     * boundIndex is where the game was when its row was bound. It is tried first, so a list that
+     * has not moved gives the same index back. The list is searched by id only when boundIndex is
+     * past the end or holds another game. For example, a game bound at index 3 is found at index 4
+     * after one new game was put in front.
+     */
+    private fun findCurrentIndex(boundIndex: Int, gameSummary: GameSummary): Int {
+        val games = SubscribeGameStore.getSubscribeGameList()
+        if (boundIndex < games.size && games[boundIndex].id == gameSummary.id) {
+            return boundIndex
+        }
+        return games.indexOfFirst { it.id == gameSummary.id }
+    }
+
     private fun onSubscribeClick(
-        position: Int,
+        boundIndex: Int,
         gameSummary: GameSummary,
         holder: GameListViewHolder,
     ) {
@@ -89,10 +118,17 @@
             AccountManager.getInstance().login(context)
             return
         }
-        val currentIndex = pageNu * 3 + position
+        val currentIndex = findCurrentIndex(boundIndex, gameSummary)
+        if (currentIndex < 0) {
+            // The game has left the list, so there is nothing to act on. Show what is there now.
+            notifyDataSetChanged()
+            return
+        }
         // The state is read from the store at click time rather than from the bound gameSummary,
-        // so a change made after binding is taken into account.
-        when (SubscribeGameStore.getSubscribeGameList()[currentIndex].subscribe) {
+        // so a change made after binding is taken into account. A game that has only moved does
+        // not refresh the page, because the callback still needs this row's button.
+        val currentGame = SubscribeGameStore.getSubscribeGameList()[currentIndex]
+        when (currentGame.subscribe) {
             1 -> {
                 GameApi.unsubscribe(
                     gameSummary.id,
@@ -114,6 +150,10 @@
         val gameName: TextView = itemView.findViewById(R.id.game_name)!!
         val subscribe: Button = itemView.findViewById(R.id.subscribe)!!
 
+        // The button's text and colors as the layout gives them, read before any binding.
+        val defaultLabel: CharSequence = subscribe.text
+        val defaultColors = subscribe.textColors
+
         val gameTitle: TextView = itemView.findViewById(R.id.game_title)!!
     }
 
@@ -125,9 +165,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the games left from this page's start, capped at 3. With 8 games, page 2 shows 2
-        // rows and page 0 shows 3.
-        val end = SubscribeGameStore.getSubscribeGameList().size - pageNu * 3
-        return if (end > 3) 3 else end
+        // Counts the games left from this page's start, kept between 0 and 3. With 8 games, page 2
+        // shows 2 rows and page 0 shows 3. When the list has shrunk so far that this page starts
+        // past its end, as page 2 does with 5 games, there are no rows.
+        val remaining = SubscribeGameStore.getSubscribeGameList().size - pageNu * 3
+        return remaining.coerceIn(0, 3)
     }
 }
